The comment model covers two shapes. CommentData arrives as a tree, with replies nested under weeklyReplies to any depth. CommentReplyData is the flat row a screen displays. Nothing in the model connects the two, so every screen has to walk the tree by hand, map fields such as replyName and userName itself, and set the reply-request fields one by one.

I want the model to do that work:
- flatten replies in display order,
- count them,
- find a comment anywhere in a thread by its id,
- prepare a request as a reply to a given comment.

None of this should change the JSON that requests send or responses map.

The comment part of this model is split between two nested types that never meet. CommentData is the Gson-mapped comment. Its commentReplyData field is a List of CommentData under the key weeklyReplies, so a reply can carry replies of its own and a thread can be arbitrarily deep. CommentReplyData is documented as display data and holds replyContent, replyUserName, replyTime, userName and userAvatar. Nothing produces it. It has no constructor beyond the implicit one and no mapping from CommentData. Anyone building a comment list has to decide how the five display fields line up with CommentData's content, replyName, createTime, userName and userImg, and then do it again on every screen.

The tree shape is the real cause of the trouble. A single loop over the top-level list only sees first-level replies. Anything deeper needs recursion, and recursion written ad hoc in an adapter is easy to get wrong: skipping nulls, keeping replies in the order the server sent them, counting correctly. Since the data type already defines the tree, the walk belongs next to it.

The same applies to answering a comment. The top-level request has commentId, replyCode, content, mentionId and the sender fields. When a user replies, the detail screen copies the target's id into commentId and the target's userCode into replyCode by hand, then fills content, mentions and its own identity. The first two assignments are purely a function of the comment being answered, so the model can own them.

I considered putting the flattening into a separate helper class or into the adapter. The nested types are already shared with LogFristDataObjectResponse, though, so any screen holding a response's comments already has CommentData instances in hand. Instance methods on CommentData reach every such screen without a new dependency. Gson ignores methods, and this adds no fields to CommentData. The JSON keys of both requests and responses therefore stay exactly as they are, which matters because the server and any saved data depend on them.

For CommentReplyData I add an explicit no-argument constructor alongside a constructor taking a CommentData. The explicit no-argument one keeps any existing bare construction compiling. Gson also still finds a default constructor if it ever maps this type by its plain field names, as the field comment says it would. The mapping is as follows:
- the author's name and avatar come from userName and userImg,
- replyContent comes from content,
- replyTime comes from createTime,
- replyUserName comes from replyName, which is probably the name of the person being answered.

A null source leaves every field null rather than throwing. A small hasReplyTarget check uses the StringUtils.isHaveStringValue call the file already relies on, so a row can tell whether to render an "A replies to B" line.

On CommentData itself I add:
- hasReplies,
- getReplyCount, which counts every descendant but not the comment itself,
- getAllReplies, which returns descendants depth-first so each reply is followed by its own replies before the next sibling,
- toReplyDataList, which maps that same order into display rows,
- findById, which returns this comment if the id matches, otherwise the first match among its descendants.

Depth-first pre-order is the natural reading order for a threaded discussion and keeps the server's sibling order intact. Null entries inside any reply list are skipped everywhere, so a sparse list from the server cannot throw inside the walk.

Take a comment A with id "1" whose replies are B (id "2", itself answered by C with id "3") and D (id "4"). Today nothing in the model answers "how many replies does A have": a one-level loop over A.commentReplyData would say 2 and miss C. With the new methods, A.getReplyCount() gives 3 and A.getAllReplies() gives B, C, D in that order. A.findById("3") returns C, A.findById("1") returns A itself, and A.findById("9") returns null. If B's reply list is [null, C], the count is still 3 and the order still B, C, D.

At the top level I add replyTo, which takes the comment being answered and sets commentId to its id and replyCode to its userCode. A null argument leaves both fields untouched. It deliberately does nothing with content, mentionId, postId or the sender's own userCode, userId and userImg. Those depend on the screen and the logged-in user, not on the target comment. Screens that already assign these fields by hand keep working, since the fields and their types do not change.

Three static helpers work on a whole comment list:
- findComment searches every top-level comment and its descendants for an id,
- countComments counts top-level comments plus all their replies,
- toDisplayRows flattens the whole thread into CommentReplyData rows, each top-level comment followed by its own replies.

A null list gives null, zero and an empty list respectively, and a null id gives null from findComment, so a screen can call these before the response arrives without guarding. They go on the outer class rather than on CommentData because the response hands back a list, not a single root.

One existing comment would become misleading. The query-condition field replyCode is labelled only as a leader ID, but it is also the target's staff number when a reply is sent, and replyTo now sets it that way. I extend that comment to say so. I also extend the doc on commentId, the class docs of CommentData and CommentReplyData, and the note on weeklyReplies so they point at the new traversal. The file header gets one sentence saying the comment types now carry their own tree and display helpers, and that none of them adds a serialized key.

The new code needs java.util.ArrayList for the result lists. I write explicit type arguments rather than the diamond, in keeping with a file that otherwise spells out every generic type. The recursion has no guard against cycles. Gson cannot build a cyclic tree from JSON, and nothing in this model links a reply back to an ancestor, so a guard would only add noise.

Edge cases I want settled:
- A comment with a null or empty reply list has zero replies, an empty getAllReplies and an empty display list.
- findById with a null id returns null even if some comment's id is null. Comparing targetId.equals(id) on a non-null target avoids matching two nulls.
- A CommentReplyData built from a comment with no replyName has a null replyUserName, and hasReplyTarget reports false. An empty string also reports false through isHaveStringValue.

A test should pin down the A/B/C/D tree above:
- count 3,
- order B, C, D,
- findById for each id, including the root and a missing id,
- the same tree with a null sibling inserted,
- the field mapping of one display row,
- countComments and toDisplayRows over a list holding A and a second bare top-level comment E, expecting 5 and rows in the order A, B, C, D, E,
- replyTo setting commentId and replyCode while leaving content, userCode and mentionId as they were,
- a Gson round trip of CommentData and of the outer request, showing the produced JSON keys are unchanged.

@@ -5,7 +5,9 @@
  * by BeanManager; the second constructor leaves every field empty. The nested PlanData,
  * WeeklyReport and CommentData types are reused by LogFristDataObjectResponse, so changing their
  * keys changes how both requests and responses map. The remaining fields are query and content
- * slots that callers fill before sending.
+ * slots that callers fill before sending. The comment types also carry helpers that walk a reply
+ * tree, turn it into flat display rows and point a request at the comment being answered; none of
+ * these helpers adds a serialized key.
  */
 package com.melnono.oa.ui.home.logDemand.services;
 
@@ -22,6 +24,7 @@
 import com.wb.baselib.prase.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogFristApply implements Serializable {
@@ -139,6 +142,9 @@
 
     /**
      * 评论回复展示数据
+     * <p>
+     * One flat row of a comment thread, built from a CommentData through the constructor below or
+     * in bulk through CommentData.toReplyDataList and LogFristApply.toDisplayRows.
      */
     public static class CommentReplyData {
         /**
@@ -150,10 +156,44 @@
         public String replyTime;
         public String userName;
         public String userAvatar;
+
+        /**
+         * Empty row; every field stays null until the caller fills it.
+         */
+        public CommentReplyData() {
+        }
+
+        /**
+         * Maps one comment or reply into a display row: the author's name and avatar come from
+         * userName and userImg, the name being answered from replyName, the text from content and
+         * the time from createTime. Nested replies of the source are not followed here. A null
+         * source leaves every field null.
+         */
+        public CommentReplyData(CommentData source) {
+            if (source == null) {
+                return;
+            }
+            replyContent = source.content;
+            replyUserName = source.replyName;
+            replyTime = source.createTime;
+            userName = source.userName;
+            userAvatar = source.userImg;
+        }
+
+        /**
+         * Whether this row answers someone by name, so a list can show who replied to whom.
+         */
+        public boolean hasReplyTarget() {
+            return StringUtils.isHaveStringValue(replyUserName);
+        }
     }
 
     /**
      * 讨论（受理）评论专用设置
+     * <p>
+     * Besides the mapped fields it offers depth-first traversal of its reply tree: counting,
+     * flattening, lookup by id and conversion to CommentReplyData rows. Null entries in any reply
+     * list are skipped by all of them.
      */
     public static class CommentData implements Serializable {
         @SerializedName("status")
@@ -168,7 +208,8 @@
         public String replyImg;
         /**
          * Replies use the same type, so a comment tree can nest to any depth; the JSON key
-         * weeklyReplies maps here.
+         * weeklyReplies maps here. Use getAllReplies or toReplyDataList to read every level
+         * instead of looping over this list alone.
          */
         @SerializedName("weeklyReplies")
         public List<CommentData> commentReplyData;
@@ -194,6 +235,96 @@
         public String id;
         @SerializedName("replyName")
         public String replyName;
+
+        /**
+         * Whether the server sent at least one reply directly under this comment.
+         */
+        public boolean hasReplies() {
+            return commentReplyData != null && !commentReplyData.isEmpty();
+        }
+
+        /**
+         * Counts every reply under this comment at any depth. The comment itself is not counted
+         * and null entries in a reply list are skipped.
+         */
+        public int getReplyCount() {
+            int count = 0;
+            if (commentReplyData == null) {
+                return count;
+            }
+            for (CommentData reply : commentReplyData) {
+                if (reply == null) {
+                    continue;
+                }
+                count += 1 + reply.getReplyCount();
+            }
+            return count;
+        }
+
+        /**
+         * Returns every reply under this comment in display order: each reply is followed by its
+         * own replies before the next sibling. The comment itself is not included, and the result
+         * is a new list that is empty when there are no replies.
+         */
+        public List<CommentData> getAllReplies() {
+            List<CommentData> result = new ArrayList<CommentData>();
+            collectReplies(this, result);
+            return result;
+        }
+
+        /**
+         * Depth-first walk shared by getAllReplies; appends the descendants of parent to out.
+         */
+        private static void collectReplies(CommentData parent, List<CommentData> out) {
+            if (parent.commentReplyData == null) {
+                return;
+            }
+            for (CommentData reply : parent.commentReplyData) {
+                if (reply == null) {
+                    continue;
+                }
+                out.add(reply);
+                collectReplies(reply, out);
+            }
+        }
+
+        /**
+         * Maps every reply under this comment, in the order of getAllReplies, to a display row.
+         * The comment itself is not included.
+         */
+        public List<CommentReplyData> toReplyDataList() {
+            List<CommentReplyData> rows = new ArrayList<CommentReplyData>();
+            for (CommentData reply : getAllReplies()) {
+                rows.add(new CommentReplyData(reply));
+            }
+            return rows;
+        }
+
+        /**
+         * Returns this comment when its id equals targetId, otherwise the first reply at any depth
+         * whose id matches, or null when none does. A null targetId never matches.
+         */
+        public CommentData findById(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            if (targetId.equals(id)) {
+                return this;
+            }
+            if (commentReplyData == null) {
+                return null;
+            }
+            for (CommentData reply : commentReplyData) {
+                if (reply == null) {
+                    continue;
+                }
+                CommentData found = reply.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     //<editor-fold desc="日志信息">
@@ -334,7 +465,7 @@
     @SerializedName("query")
     public String query;
     /**
-     * 领导ID
+     * 领导ID；回复评论时为被回复评论作者的员工号，可由 replyTo 填写
      */
     @SerializedName("replyCode")
     public String replyCode;
@@ -367,8 +498,78 @@
     //</editor-fold>
 
     /**
-     * 评论id
+     * 评论id；回复评论时为被回复评论的id，可由 replyTo 填写
      */
     @SerializedName("commentId")
     public String commentId;
+
+    /**
+     * Points this request at the comment being answered: commentId takes the comment's id and
+     * replyCode the staff number of its author. Content, mentions, postId and the sender's own
+     * fields are left to the caller. A null comment leaves both fields as they are.
+     */
+    public void replyTo(CommentData target) {
+        if (target == null) {
+            return;
+        }
+        commentId = target.id;
+        replyCode = target.userCode;
+    }
+
+    /**
+     * Searches a list of top-level comments and all of their replies for the comment with the
+     * given id. Returns null when the list or the id is null, or when no comment matches.
+     */
+    public static CommentData findComment(List<CommentData> comments, String targetId) {
+        if (comments == null || targetId == null) {
+            return null;
+        }
+        for (CommentData comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentData found = comment.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the top-level comments in the list together with all of their replies at any depth.
+     * A null list counts as zero and null entries are skipped.
+     */
+    public static int countComments(List<CommentData> comments) {
+        int count = 0;
+        if (comments == null) {
+            return count;
+        }
+        for (CommentData comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            count += 1 + comment.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Flattens a whole thread into display rows: each top-level comment is followed by its
+     * replies in the order of CommentData.getAllReplies. A null list gives an empty result.
+     */
+    public static List<CommentReplyData> toDisplayRows(List<CommentData> comments) {
+        List<CommentReplyData> rows = new ArrayList<CommentReplyData>();
+        if (comments == null) {
+            return rows;
+        }
+        for (CommentData comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            rows.add(new CommentReplyData(comment));
+            rows.addAll(comment.toReplyDataList());
+        }
+        return rows;
+    }
 }
